NotificationLite can only be consumed by handing each object to an Observer through accept. Code that buffers these objects, such as a replay buffer or a queue drain loop, often needs to ask what an object is first. It may want to know whether it is terminal, pull out the error, or get the Disposable without delivering anything. Today that means writing instanceof checks and casts against the nested wrapper classes by hand. Creating the objects has the same problem. The class should offer a small, self-describing set of static helpers that build and inspect each kind of notification object.

The enum encodes the four signals as plain objects. The constant COMPLETE stands for completion, an ErrorNotification wraps a Throwable, and a DisposableNotification wraps a Disposable. Any other object is an onNext value. The only operation the class offers is accept, which runs the same sequence of checks every consumer needs and then calls the matching Observer method. Its return value says whether the event was terminal.

That covers the delivery case. It does not cover code that holds these objects and needs to reason about them before or without delivering. A buffer may want to know whether its last slot is terminal, so that it can refuse further additions. A drain loop may want to log or rethrow the error rather than forward it. Such code has two options today. It can write value == NotificationLite.COMPLETE and value instanceof NotificationLite.ErrorNotification itself, followed by a cast to read the error field. Or it can build a throwaway Observer just to learn what accept would do. Each caller repeats the encoding rules, which belong in this class.

Producers have the same gap. To create an error notification a caller constructs the nested class directly, and to create a completion it names the enum constant. Nothing in the class shows that these are the intended ways in. There is also no named way to say that an ordinary value is stored as itself.

I want static factories next, complete, error and disposable, placed right after the COMPLETE constant. Next to them go predicates isComplete, isError and isDisposable, and accessors getValue, getError and getDisposable. The predicates use exactly the tests accept uses: identity with COMPLETE and instanceof for the two wrappers. So the helpers and accept cannot disagree about what an object is. I put the predicates right after accept because they mirror its branches. The accessors go after the enum's toString, just before the wrapper classes they read from.

One alternative is to add instance methods on the wrappers, such as a getter on ErrorNotification. That does not help, because the caller still has to know the object is an ErrorNotification and cast it first. The whole point is to accept an untyped Object, as accept does. Another alternative is to add a general decode method that returns some tagged result. That would mean a new result type and an allocation per call, for something a boolean and a cast already express. Static helpers over Object fit the existing style of accept.

The factory next returns its argument unchanged, and getValue only casts. I also want isTerminal, true for completion or error, because that is the exact meaning of accept's return value. A buffer can then ask the question without delivering. The factory names error and disposable do not clash with the public fields error and disposable on the wrappers. Fields and methods live in different namespaces, and those fields belong to the nested classes anyway. The constructors and public fields stay public, so existing code that builds wrappers directly keeps working. Accept itself is unchanged.

Some examples. For an object built by error(ex), isError gives true, isTerminal gives true, isComplete gives false, and getError gives back ex itself. Today the same answer needs an instanceof test plus a cast to ErrorNotification to read error. For the string "x" built by next("x"), every predicate gives false and getValue gives "x". Accept on that object calls onNext with "x" and returns false, so the two paths agree. For complete(), isComplete and isTerminal are true. For disposable(d), isDisposable is true, isTerminal is false, matching accept returning false for onSubscribe, and getDisposable returns d.

There is one edge to document. The accessors trust the caller. getError on an object that is not an ErrorNotification throws ClassCastException, and the javadoc should say so rather than hide it behind a null return. Next does not wrap. As accept's own comment notes, a value whose type is one of the wrappers is never delivered through onNext, so next should not be used for such values. I say that in its javadoc. An error notification holding a null Throwable still counts as isError, and getError returns null, as the wrapper allows.

The class javadoc currently lists only the encodings. It gets one sentence saying that the static helpers create and inspect notification objects without an Observer, so readers find them.

A test should build each of the four kinds through the factories. It should check that exactly the right predicate is true for each, and that isTerminal matches the boolean accept returns for the same object. It should check that the accessors return the identical Throwable, Disposable and value that went in. A further case should pin down that getError on a plain value throws ClassCastException.

@@ -8,10 +8,52 @@
 
 /**
  * Encodes signals as plain objects: COMPLETE, an ErrorNotification, a DisposableNotification, or
- * any other object as an onNext value.
+ * any other object as an onNext value. The static helpers create and inspect these objects without
+ * delivering them to an Observer.
  */
 public enum NotificationLite {
     COMPLETE;
+
+    /**
+     * Encodes an onNext value; the value is stored as itself. Do not pass an object of a wrapper
+     * type, it would be read back as that signal instead.
+     *
+     * @param <T> the value type
+     * @param value the value
+     * @return the notification object
+     */
+    public static <T> Object next(final T value) {
+        return value;
+    }
+
+    /**
+     * Encodes a completion signal.
+     *
+     * @return the COMPLETE notification object
+     */
+    public static Object complete() {
+        return COMPLETE;
+    }
+
+    /**
+     * Encodes an error signal.
+     *
+     * @param throwable the error to wrap
+     * @return the notification object
+     */
+    public static Object error(final Throwable throwable) {
+        return new ErrorNotification(throwable);
+    }
+
+    /**
+     * Encodes an onSubscribe signal.
+     *
+     * @param disposable the Disposable to wrap
+     * @return the notification object
+     */
+    public static Object disposable(final Disposable disposable) {
+        return new DisposableNotification(disposable);
+    }
 
     /**
      * Delivers the notification object to the observer.
@@ -39,9 +81,75 @@
         return false;
     }
 
+    /**
+     * @param value the notification object
+     * @return true if the object represents completion
+     */
+    public static boolean isComplete(final Object value) {
+        return value == COMPLETE;
+    }
+
+    /**
+     * @param value the notification object
+     * @return true if the object represents an error
+     */
+    public static boolean isError(final Object value) {
+        return value instanceof ErrorNotification;
+    }
+
+    /**
+     * @param value the notification object
+     * @return true if the object represents an onSubscribe signal
+     */
+    public static boolean isDisposable(final Object value) {
+        return value instanceof DisposableNotification;
+    }
+
+    /**
+     * @param value the notification object
+     * @return true if the object represents a terminal event, as accept would report it
+     */
+    public static boolean isTerminal(final Object value) {
+        return isComplete(value) || isError(value);
+    }
+
     @Override
     public String toString() {
         return "NotificationLite.Complete";
+    }
+
+    /**
+     * Extracts the onNext value; the caller must have checked that it is not a wrapper.
+     *
+     * @param <T> the value type
+     * @param value the notification object
+     * @return the value
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(final Object value) {
+        return (T) value;
+    }
+
+    /**
+     * Extracts the error.
+     *
+     * @param value the notification object, which must be an error notification
+     * @return the wrapped error
+     * @throws ClassCastException if the object is not an error notification
+     */
+    public static Throwable getError(final Object value) {
+        return ((ErrorNotification) value).error;
+    }
+
+    /**
+     * Extracts the Disposable.
+     *
+     * @param value the notification object, which must be an onSubscribe notification
+     * @return the wrapped Disposable
+     * @throws ClassCastException if the object is not an onSubscribe notification
+     */
+    public static Disposable getDisposable(final Object value) {
+        return ((DisposableNotification) value).disposable;
     }
 
     /**
